The monitored-exam notice has a ready-made card version, but the empty-quiz notice does not. Any screen that wants the "no questions yet" message in a card has to build the card around it itself, with its own card settings. I want a card variant of the empty-quiz notice that matches the monitoring card. Existing variants, including the label drawn for other values, must keep working unchanged.

The class picks what to draw from `variant` in a switch. Case 0 draws the empty-quiz notice through `NoticeCard.Notice` in `onSurfaceVariant`. Case 1 draws the monitoring notice in `error`. Case 2 puts a `GlassCard` around a fresh `QuizStatusCards(this.colors, 1)`. Every other value reaches `default` and draws the "PREVIOUS ATTEMPTS" label. So the monitoring notice has a bare form and a card form, but the empty-quiz notice has only the bare form. I know one screen wraps variant 0 in a `GlassCard` by hand, with its own lambda key. That repeats what case 2 does inside this class. Any other screen that wants the card has to copy that wiring.

The neat fix is a fourth case that mirrors case 2 exactly. It calls `GlassCard(SizeKt.a, composableLambda(key, new QuizStatusCards(this.colors, 0), composer), composer, 54, 0)`. The inner variant 0 keeps its own skipping and notice call, so no text or colour is repeated. I use the value 4, not 3, because the exam page already passes 3 and expects the label from `default`. Taking 3 would quietly swap that label for a card.

I considered two other designs. One is a boolean constructor flag meaning "wrap in card". The other is turning case 2 into a general wrapper. Both change the constructor or the meaning of existing values, and callers pass `(colors, int)` today. Adding one more integer case keeps the signature and every current call the same.

The new case copies the skip test from the others: it skips when `(intValue & 17) == 16` and the composer allows skipping. It also gets its own composer local, `composer5`, in the file's style. The composable lambda needs a key that differs from case 2's `23666604`, so the two cards do not share group identity. The header comment says "Any other value draws a small label", and the field doc says only 0, 1 and 2 have their own cases. Both become false once 4 is taken, so both need mending. The screen that wraps variant 0 by hand keeps working as it is. Moving it onto variant 4 can be done separately.

Today `new QuizStatusCards(colors, 4)` falls to `default` and draws "PREVIOUS ATTEMPTS" with 1sp letter spacing. With the new case, it draws a `GlassCard` holding "This quiz has no questions yet" and its explanation in `onSurfaceVariant`. `new QuizStatusCards(colors, 3)` still draws the label, and variants 0, 1 and 2 draw what they draw now. A test should check three things: variant 4 shows the empty-quiz title inside a card, variant 3 still shows the label, and variant 2 still shows the monitoring notice. That guards against a shifted case number.

@@ -1,8 +1,9 @@
 /*
  * Draws fixed quiz status texts chosen by variant. Variant 0 is the empty-quiz notice, variant 1
  * the camera-monitoring notice in the error colour, and variant 2 that same notice inside a
- * GlassCard. Any other value draws a small "PREVIOUS ATTEMPTS" label. Only the colour tokens are
- * passed in, and every text is constant.
+ * GlassCard. Variant 4 is the empty-quiz notice inside a GlassCard, matching variant 2. Any other
+ * value draws a small "PREVIOUS ATTEMPTS" label. Only the colour tokens are passed in, and every
+ * text is constant.
  */
 package app.quiz;
 
@@ -34,7 +35,8 @@
 
 public final class QuizStatusCards implements Function3 {
     /**
-     * 0, 1 and 2 select their own cases; any other value falls to the label.
+     * 0, 1, 2 and 4 select their own cases; any other value falls to the label. 4 wraps 0 in a
+     * GlassCard the way 2 wraps 1.
      */
     public final int variant;
     public final ColorTokens colors;
@@ -78,6 +80,16 @@
                     CheckInButton.GlassCard(SizeKt.a, ComposableLambdas.composableLambda(23666604, new QuizStatusCards(this.colors, 1), composer3), composer3, 54, 0);
                 }
                 return unit;
+            case 4:
+                Composer composer5 = (Composer) obj2;
+                if ((intValue & 17) == 16 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // Same card as variant 2, but holding a variant 0 instance, so screens need not
+                    // build their own GlassCard around the empty-quiz notice.
+                    CheckInButton.GlassCard(SizeKt.a, ComposableLambdas.composableLambda(-1190530518, new QuizStatusCards(this.colors, 0), composer5), composer5, 54, 0);
+                }
+                return unit;
             default:
                 Composer composer4 = (Composer) obj2;
                 if ((intValue & 17) == 16 && composer4.getSkipping()) {
